The settings screen's restore tests only ever go through the file chooser on the way to a pick. Nothing checks what the chooser offers, or that opening it alone leaves the database untouched. The shared restore step also fails badly. A file that isn't listed ends in a bare index error, and a restore that never reports back shows up only as an expected toast compared with null. I want one more case covering what the chooser lists and that nothing is restored until a file is picked. I also want both failures to say plainly what went wrong.

The file drives backup and restore through the real settings screen. Every restore goes through one helper, `restore`. It clears old toasts, taps `id_backfile_layout`, takes the newest dialog as a `ShadowAlertDialog` and scans `getItems()` for the wanted name. It clicks that item, then polls the main looper until a toast appears. The two existing round-trip tests use the chooser only as a step toward a pick. None of them looks at what the chooser lists or asks whether showing it has side effects.

The helper's weak spots are written down in its own comments. The search loop has no bound: "a missing name runs past the array and throws ArrayIndexOutOfBoundsException". The poll "Returns null if no toast does", and every caller then compares that null with "数据恢复成功" or "数据恢复失败". Say a backup file's name changes, or the chooser stops listing the external files folder. A test then fails with an index message that names neither the file nor what was offered.

Take restore(setting, "x.tsm") against a chooser that offers only "a.tsm". Today i goes 0, then 1, and indexing the one-element array throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". With the new helper, the offered names become a list, `indexOf` gives -1, and `assertTrue` fails with "x.tsm is not in the restore chooser: [a.tsm]". Next, suppose the worker never posts a toast. Today the caller's assertEquals reports an expected "数据恢复成功" but a null. With the change, the helper itself fails with "no toast about 10 seconds after picking x.tsm to restore". That message separates "the restore said something unexpected" from "the restore said nothing".

To get the list I pull the chooser-opening part into a small helper, `chooserItems`. It taps the restore row, reads the newest dialog's items into a list of strings in their order, and returns the list. `restore` then finds the index in that list and clicks it on `shadowOf(picker())`. That is the same dialog the helper just opened, because nothing else shows a dialog in between. I keep `ShadowToast.reset()` ahead of the tap, as before, so the poll still only sees this restore's result. The click, the 1000-iteration 10 ms poll and the idling stay exactly as they are. I considered bounding the old while loop with `i < items.length` and keeping its shape. A list is simpler, though, and the new test needs the same list anyway, so one helper serves both.

Turning the null return into a failure does not loosen anything. Every current caller asserts a non-null string, so a null could only ever fail, and now it fails earlier with a clearer message. The helper's comment about returning null becomes false, so I rewrite it to say it fails. The file's header comment says restore() polls for its toast. I extend it to mention the two failure messages and keep "The last test fakes an older SDK_INT", so the new test has to go before the permission test for that sentence to stay true.

The new case, `restoreChooserOffersBackupsWithoutRestoringUntilPicked`, seeds one command "d1" named "午安". It then backs up through the folder picker exactly as the first test does. It asserts the same "备份成功：" prefix with the external files folder and takes the path from `substring(5)`. Next it writes a non-JSON "c.tsm" into the external files folder, the way the second test writes "a.tsm". The first test already shows that the chooser offers a fresh backup under its own file name. The second test shows that it offers a hand-written .tsm in that folder. So expecting both names in one list rests on behaviour the other tests already depend on. The garbage content of "c.tsm" matters: the file is listed though it is not valid JSON, which shows listing does not depend on what the file holds.

Then the command is deleted, the chooser is opened through `chooserItems`, and the test asserts the list contains both names. The list itself is the failure message. The test then dismisses the dialog without picking and idles. The database must still be empty: the `names` of `searchAll()` should print "[]". That assumes `searchAll()` returns an empty list rather than null when nothing is stored. That is probably so, since the other test already calls `names` on it freely, but it is worth keeping in mind. I deliberately assert nothing about toasts after the dismissal. Whether cancelling the restore chooser shows a message is not pinned down anywhere, and guessing it would make the test brittle.

Last, the test restores the real backup through `restore` and expects "数据恢复成功" and "[午安]". That shows the dismissed chooser did not leave the screen in a state where a later pick is ignored. It also gives a second round trip using a command id of its own.

The new test needs `Arrays` for `containsAll`, and the helper needs `fail`. Those are the two new imports, placed in the existing alphabetical runs of the java.util and static JUnit imports. Apart from `dismiss`, nothing else in the file calls anything new. `getItems()`, `clickOnItem`, `FileUtils.saveStringToFile`, `AutoBeanSqlUtil` and `TestSupport.idle` are all used already in the same way.

Some edge cases I checked. `chooserItems` calls `toString()` on each item, just as the old loop did, so items that are spans rather than plain strings compare the same as before. If a name appeared twice, `indexOf` picks the first, which is also what the old loop did. If the chooser were empty, the old code would throw at index 0. The new code fails with "[]" in the message.

Together this pins down three things for the future: what the chooser offers, that showing it is harmless, and that broken restores explain themselves. The existing assertions in the three tests stay as they are.

@@ -3,8 +3,8 @@
  * command as a JSON list to a .tsm file, and a restore picked from a file list puts commands back
  * into the database. Each test seeds commands with add(), taps through the real rows and dialogs,
  * and reads results from the newest dialog and toast. Restore runs off the main thread, so
- * restore() polls for its toast. The last test fakes an older SDK_INT and must put the real value
- * back.
+ * restore() polls for its toast, failing with a readable message when the file is not offered or
+ * no toast comes. The last test fakes an older SDK_INT and must put the real value back.
  */
 package com.telvalix.xzmtimevoice;
 
@@ -41,12 +41,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings screen: backing up every command to a .tsm file and restoring one. */
@@ -138,6 +140,33 @@
         FileUtils.saveStringToFile(new Gson().toJson(Collections.singletonList(other)), new File(dir, "b.tsm"));
         assertEquals("数据恢复成功", restore(setting, "b.tsm"));
         assertEquals("[新的, 旧手机]", names(AutoBeanSqlUtil.getInstance().searchAll()).toString());
+    }
+
+    @Test
+    public void restoreChooserOffersBackupsWithoutRestoringUntilPicked() throws Exception {
+        add("d1", "午安");
+        BaseSettingActivity setting = Robolectric.buildActivity(BaseSettingActivity.class).setup().get();
+        File dir = setting.getExternalFilesDir(null);
+        setting.findViewById(R.id.id_savefile_layout).performClick();
+        picker().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("备份成功：" + dir));
+        File backup = new File(toast.substring(5));
+        // Not JSON: being listed must not depend on the file being readable as a backup.
+        FileUtils.saveStringToFile("这不是备份", new File(dir, "c.tsm"));
+
+        // Opening the chooser and closing it without a pick restores nothing.
+        AutoBeanSqlUtil.getInstance().delByID("d1");
+        List<String> items = chooserItems(setting);
+        assertTrue(items.toString(), items.containsAll(Arrays.asList(backup.getName(), "c.tsm")));
+        picker().dismiss();
+        TestSupport.idle();
+        assertEquals("[]", names(AutoBeanSqlUtil.getInstance().searchAll()).toString());
+
+        // A later pick from a freshly opened chooser still brings the command back.
+        assertEquals("数据恢复成功", restore(setting, backup.getName()));
+        assertEquals("[午安]", names(AutoBeanSqlUtil.getInstance().searchAll()).toString());
     }
 
     @Test
@@ -178,26 +207,37 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the restore row and returns the file names the chooser offers, in its order. */
+    private static List<String> chooserItems(BaseSettingActivity setting) {
+        setting.findViewById(R.id.id_backfile_layout).performClick();
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(picker()).getItems()) {
+            items.add(item.toString());
+        }
+        return items;
+    }
+
     /** Taps the restore row, picks the named file and waits for the worker thread's toast. */
     private static String restore(BaseSettingActivity setting, String name) throws InterruptedException {
         // Clearing old toasts lets the poll below see only this restore's result.
         ShadowToast.reset();
-        setting.findViewById(R.id.id_backfile_layout).performClick();
+        List<String> items = chooserItems(setting);
+        int i = items.indexOf(name);
+        // A name the chooser does not offer fails here, with the offered names in the message.
+        assertTrue(name + " is not in the restore chooser: " + items, i >= 0);
         ShadowAlertDialog dialog = shadowOf(picker());
-        int i = 0;
-        // Searches the chooser's items one by one for the file name; a missing name runs past the
-        // array and throws ArrayIndexOutOfBoundsException.
-        while (!name.equals(dialog.getItems()[i].toString())) {
-            i++;
-        }
         dialog.clickOnItem(i);
         // Polls up to 1000 times, 10 ms apart (about 10 seconds), idling the main looper each time
-        // so the worker's posted toast can appear. Returns null if no toast does.
+        // so the worker's posted toast can appear. Fails if no toast does.
         for (int n = 0; n < 1000 && ShadowToast.getTextOfLatestToast() == null; n++) {
             Thread.sleep(10);
             TestSupport.idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            fail("no toast about 10 seconds after picking " + name + " to restore");
+        }
+        return toast;
     }
 
     private static List<String> names(List<AutoBean> beans) {
